As a bitmap pool, GifEncoder never reuses anything. Every get and getDirty allocates a new bitmap, put recycles whatever comes back, and the calls that clear memory, trim it or scale the pool's size do nothing. Code that repeatedly needs bitmaps of the same size pays for a full allocation each time.

It should be possible to construct a GifEncoder with a limit in bytes, so that it reuses returned bitmaps within that limit and honours the clear, trim and size multiplier calls. get must still return a blank bitmap. An instance created without arguments must behave as it does now.

The pool side of this class is a set of placeholders. get and getDirty both go straight to Bitmap.createBitmap, and put calls recycle on its argument at once. clearMemory, setSizeMultiplier and trimMemory have empty bodies, which is consistent, because there is nothing to clear, scale or trim. The cost falls on anyone who uses it for repeated work: the memory just handed back is thrown away, and the next request of the same shape allocates it again.

Take a concrete case. A caller asks for a 200 by 200 ARGB_8888 bitmap, returns it, and asks for the same shape again. At four bytes per pixel that is 160,000 bytes. Today put recycles the first bitmap and the second get allocates another 160,000 bytes. With a limit of 400,000 bytes, put keeps the first bitmap and the second get hands back that same object, wiped.

The first decision is whether to turn reuse on for everyone. I don't want to. Both the settings screen and the icon loader create the class with no arguments, and an instance that silently starts holding bitmap memory is a different thing from what they get today. So the no-argument constructor stays, with a limit of zero, and a second constructor takes the limit. With zero, every live bitmap is larger than the limit, so put recycles it, no idle bitmap ever exists, and every request allocates as before.

For the bookkeeping I want the smallest structure that works: a deque of idle bitmaps ordered from oldest to newest, plus a running byte total. A map keyed by shape would make lookup faster, but it needs a key type and a second structure to know which bitmap has waited longest. A pool with a sensible limit holds few bitmaps, so walking the deque is cheap next to an allocation. I search from the newest end and evict from the oldest, so shapes nobody asks for any more drift out first.

A request matches only on identical width, height and config. Reconfiguring a larger bitmap to fit a smaller request would raise the hit rate, but it makes the accounting and the failure cases harder, and repeated work at one size doesn't need it. Sizes are counted with getAllocationByteCount rather than from width and height, because a bitmap that has been reconfigured elsewhere can own more memory than its current dimensions suggest, and the limit is about memory actually held.

Reuse separates get from getDirty, which are equivalent at present. createBitmap returns blank pixels, so get has to erase a reused bitmap to transparent before returning it; otherwise a caller that draws a partly transparent image sees the previous one through it. getDirty skips that step, so its result may show old pixels. The comment saying the two behave the same stops being true and has to go, and so does the class description's flat claim that the pool keeps nothing.

Pixels are not the only state that survives. A previous owner may have called setHasAlpha(false) or setPremultiplied(false), and a fresh ARGB_8888 bitmap has both set to true, so I restore both whenever a bitmap leaves the pool. Density also survives. The value a fresh bitmap would carry isn't something I can reset cleanly from here, so I state in the constructor's comment that a reused bitmap keeps the density it came back with. A caller that cares can set it.

put needs to be choosy about what it keeps. An immutable bitmap can't be erased, so retaining one would make a later get throw; a bitmap that reports no config can never match a request; an already recycled one is useless; and one larger than the whole limit would evict everything and then itself. All four are recycled straight away, which is what put does with every bitmap now. For the one that is already recycled, the extra call is harmless.

Returning the same bitmap twice deserves its own check. Under the present code the second recycle does nothing. In a pool that keeps bitmaps, a double return would place one object in the deque twice and later give it to two owners who draw over each other. So put first checks whether the bitmap is already idle and ignores it if so. Recycling a bitmap after returning it is harmless today but corrupts a pool that still holds it, so with a limit it becomes the caller's duty not to do that, and the constructor's comment says so.

The three empty memory hooks gain a meaning. clearMemory evicts everything. setSizeMultiplier computes the new limit from the one given at construction, not from the current one, so calling it twice with 0.5 gives half the limit rather than a quarter, and it evicts down to the result at once. I do that multiplication in double, because Math.round on a float returns an int and would cap a large limit.

For trimMemory I follow the platform's levels. From TRIM_MEMORY_BACKGROUND, which is 40, upwards, the process is a candidate for being killed and everything goes. From TRIM_MEMORY_RUNNING_CRITICAL, which is 15, up to that point, the pool drops to half its current limit; that range includes the UI-hidden level of 20. Lower levels leave it alone. With the 400,000 limit, returning three 160,000-byte bitmaps brings the total to 480,000, so the oldest is recycled and 320,000 remains. Level 10 changes nothing, level 20 brings it down to 160,000, and level 40 empties it.

The class also acquires mutable state that it lacks now. Bitmap pools are probably reached from decoding threads while the memory calls arrive on the main thread, so every method that touches the deque or the totals is synchronized. Allocation and erasing stay outside the lock: by then the bitmap belongs to the requester alone, and neither should hold up another thread. The eviction loop takes no lock of its own because each of its callers already holds it.

Tests should pin the default first: with no arguments, a returned bitmap is recycled and the next request gives a different object. With a limit, they should check that the same object comes back for an identical shape and not for a different one, that get returns it blank after it has been painted, that a double return never serves two requests with one bitmap, that an immutable bitmap is recycled, and that eviction takes the oldest first. The trim levels on either side of 15 and 40 are worth a case each, as is a repeated multiplier call.

@@ -1,12 +1,15 @@
 /*
  * Bundles small default implementations of several Glide and Play service interfaces in one class.
- * As a bitmap pool it keeps nothing: get and getDirty allocate a new bitmap, and put recycles the
+ * As a bitmap pool it reuses returned bitmaps up to the byte limit it is constructed with. With no
+ * limit given it keeps nothing: get and getDirty allocate a new bitmap, and put recycles the
  * one it is given. As an encoder it writes a GIF drawable's bytes to a file, and as a loader
  * converter it exposes byte arrays as InputStreams.
  */
 package app.bitmap;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.Log;
 
 import com.bumptech.glide.manager.Lifecycle;
@@ -30,10 +33,34 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 public class GifEncoder implements Transformer, com.bumptech.glide.Glide.RequestOptionsFactory, Lifecycle, com.bumptech.glide.load.Option.CacheKeyUpdater,
         com.bumptech.glide.load.model.ByteArrayLoader.Converter, BitmapPool, Factory, ResultCallback, callback.ResultCallback, ResourceEncoder {
 
+    private final long initialMaxBytes;
+    // Oldest first, so eviction starts with the bitmap that has waited longest.
+    private final Deque<Bitmap> idle = new ArrayDeque<>();
+    private long maxBytes;
+    private long idleBytes;
+
+    /** Keeps no bitmaps: put recycles at once and every request allocates. */
+    public GifEncoder() {
+        this(0);
+    }
+
+    /**
+     * Keeps returned bitmaps for reuse while their total size stays within maxPoolBytes. A bitmap
+     * handed to put then belongs to the pool, so the caller must neither draw nor recycle it. A
+     * reused bitmap keeps the density it was returned with.
+     */
+    public GifEncoder(long maxPoolBytes) {
+        this.initialMaxBytes = maxPoolBytes;
+        this.maxBytes = maxPoolBytes;
+    }
+
     @Override
     public Class getDataClass() {
         return InputStream.class;
@@ -45,7 +72,8 @@
     }
 
     @Override
-    public void clearMemory() {
+    public synchronized void clearMemory() {
+        trimToSize(0);
     }
 
     @Override
@@ -54,7 +82,10 @@
     }
 
     @Override
-    public void setSizeMultiplier(float multiplier) {
+    public synchronized void setSizeMultiplier(float multiplier) {
+        // Scales the limit given at construction, so repeated calls do not compound.
+        maxBytes = Math.round((double) initialMaxBytes * multiplier);
+        trimToSize(maxBytes);
     }
 
     @Override
@@ -64,9 +95,13 @@
 
     @Override
     public Bitmap get(int width, int height, Bitmap.Config config) {
-        // Nothing is reused, so each request costs a fresh allocation and getDirty behaves the
-        // same as get.
-        return Bitmap.createBitmap(width, height, config);
+        Bitmap bitmap = takeIdle(width, height, config);
+        if (bitmap == null) {
+            return Bitmap.createBitmap(width, height, config);
+        }
+        // A new bitmap starts out blank, so a reused one is wiped to match it.
+        bitmap.eraseColor(Color.TRANSPARENT);
+        return bitmap;
     }
 
     @Override
@@ -74,9 +109,47 @@
     }
 
     @Override
-    public void put(Bitmap bitmap) {
-        // The bitmap is recycled at once, so a caller must not draw it after handing it back here.
-        bitmap.recycle();
+    public synchronized void put(Bitmap bitmap) {
+        // A bitmap returned twice must not end up with two owners.
+        if (idle.contains(bitmap)) {
+            return;
+        }
+        // What cannot be reused is recycled at once, so a caller must not draw a bitmap after
+        // handing it back here.
+        if (bitmap.isRecycled() || !bitmap.isMutable() || bitmap.getConfig() == null
+                || bitmap.getAllocationByteCount() > maxBytes) {
+            bitmap.recycle();
+            return;
+        }
+        idle.addLast(bitmap);
+        idleBytes += bitmap.getAllocationByteCount();
+        trimToSize(maxBytes);
+    }
+
+    private synchronized Bitmap takeIdle(int width, int height, Bitmap.Config config) {
+        Iterator<Bitmap> newestFirst = idle.descendingIterator();
+        while (newestFirst.hasNext()) {
+            Bitmap bitmap = newestFirst.next();
+            if (bitmap.getWidth() == width && bitmap.getHeight() == height
+                    && bitmap.getConfig() == config) {
+                newestFirst.remove();
+                idleBytes -= bitmap.getAllocationByteCount();
+                // The previous owner may have changed these from what a new bitmap has.
+                bitmap.setHasAlpha(true);
+                bitmap.setPremultiplied(true);
+                return bitmap;
+            }
+        }
+        return null;
+    }
+
+    // Callers hold the lock.
+    private void trimToSize(long size) {
+        while (idleBytes > size && !idle.isEmpty()) {
+            Bitmap oldest = idle.removeFirst();
+            idleBytes -= oldest.getAllocationByteCount();
+            oldest.recycle();
+        }
     }
 
     @Override
@@ -91,7 +164,12 @@
     }
 
     @Override
-    public void trimMemory(int level) {
+    public synchronized void trimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            trimToSize(0);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            trimToSize(maxBytes / 2);
+        }
     }
 
     @Override
@@ -112,6 +190,11 @@
 
     @Override
     public Bitmap getDirty(int width, int height, Bitmap.Config config) {
+        // Unlike get, a reused bitmap may still show its old pixels.
+        Bitmap bitmap = takeIdle(width, height, config);
+        if (bitmap != null) {
+            return bitmap;
+        }
         return Bitmap.createBitmap(width, height, config);
     }
 
